Rows in the people-with-rights grid can show data that belongs to someone else. A `PersonPower` that is neither a named entry nor a "more" entry leaves the previous row's name and box on screen. An unavailable person keeps the previous person's tick. A person without an image keeps the previous picture. Binding no person at all shows stale data, and a tap on that row crashes.

Every row should show only its own person. Rows that are malformed or empty should be blank, with no usable box, and should ignore taps. Recycled rows must never show another person's rights.

The holder sorts a `PersonPower` into one of two shapes. A named entry has a non-empty tag ID and a String object. A "more" entry has an empty tag ID and an object that is not a String. `bind` draws each shape, and `onClick` repeats the same two tests to decide between toggling the power flag and calling `onRemove`. The adapter creates these holders once and calls `bind` with successive elements of its list, so one holder draws many people over its lifetime. Anything `bind` does not set on a given pass is left over from the previous person.

The holder admits this gap in its own comments. The comment above the shape tests in `bind` says a person matching neither check leaves the name and box as the last bound item drew them. So a person with tag ID "7" and an Integer object, or an empty tag ID with a String object, shows whatever name, icon, enabled state and selection the row had before. The user sees someone else's label and possibly their tick. Such a row looks tappable, but `onClick` quietly does nothing with it.

The unavailable branch has the same flaw for a more common case. Its comment says the selected state is left untouched. Take a row first bound to an available person with power true: the box is enabled and selected. The row is then recycled for an unavailable person with power false. Today the box becomes disabled but stays selected, so the grid claims that person has a right they do not have. After the change, the unavailable branch still disables the box but also sets the selection from that person's own `isPower()`. The same recycled row then shows a disabled, unselected box. The disabled box should still say the truth about the person; it just must not be changeable.

The picture has the same problem. `loadImage` runs only when `getImage()` is above zero. For a person with an image of 0 the head view keeps the drawable from the last bind. In that case I clear the drawee by giving it a null controller. That is plain Fresco API on the `SimpleDraweeView` the holder already owns, and it needs no new import or loader call.

Then there is the null person. `bind` already guards against null and draws nothing, so every field is stale. `onClick` does not guard at all: it calls `person.getTagID()` directly. A tap on a row bound with null, or on a holder clicked before any bind, throws a NullPointerException on the main thread. The fix belongs with the rest of this change: a missing person is one more row that is neither shape. It should look empty and ignore taps. So `onClick` returns early when `person` is null, and `bind` resets the row in its null branch.

For the reset I add one private method that blanks the name and puts the box into a neutral state: unselected, disabled and `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. This is a grid, and collapsing the box would shift the name inside the cell and make malformed rows a different shape from their neighbours. Both real branches must now set the box back to VISIBLE, or a recycled blank row would hide the box for the next valid person. That is the "what else has to change" part, and it is easy to miss.

The reset method does not touch the head view. In the neither-shape case the image step has already run for that person: their own picture is loaded, or the view is cleared if they have none. That outcome is already right, and clearing it again would throw away a load just started. In the null branch there is no person to load for, so that branch clears the head view itself before calling the reset.

The "more" branch gets one small fix too. It swaps the icon to `ic_more` and enables the box but never touches the selection. If the row last drew a selected named person, the more icon is drawn in selected state. For a selector-backed drawable that can show the wrong look, so the branch sets selected to false.

The two shape tests currently appear twice in `bind` and twice in `onClick`, written out inline each time. The comment in `onClick` says it uses the same test as `bind`, which only stays true while both copies match. I move the tests into two small static predicates and use them in both methods. Drawing and tap handling then cannot disagree about which rows are named, which are "more" and which are neither. I considered changing only `bind`, but then the crash and the duplicated logic would remain. I also considered treating any non-empty tag ID as a named entry. That would cast a non-String object to String in `setText` and throw, so the strict two-way test stays and everything else falls into the blank case.

Callers see no change in signatures. The constructor, `bind(PersonPower)` and the `onClick` contract are unchanged, and `mode` keeps its meaning. `onAdd` and `onRemove` fire in exactly the same cases as today for well-formed rows. The visible differences are these: malformed and null rows are blank with a hidden, disabled box; unavailable rows show their own power; persons without an image show no picture; the more icon is never selected; and tapping a null row no longer throws. The file header, the `bind` comment about non-matching persons and the unavailable-branch comment all describe the old behaviour, so I rewrite them.

A test should bind a named, available person with power true and then rebind the same holder to an unavailable person with power false. It should assert the box is disabled and not selected. It should then rebind to a person with tag ID "7" and an Integer object and assert the name is empty and the box is invisible, disabled and unselected. Next it binds a "more" entry and asserts the box is visible, enabled and unselected. Finally, calling `onClick(itemView)` after `bind(null)` must not throw and must not reach the listener. The same must hold in mode 2 for the malformed person.

@@ -2,6 +2,8 @@
  * Row in a grid of people with rights (PersonPower). A row is either a named entry with a choice
  * box or a "more" entry with its own label and icon. The same object is either drawn as a named
  * entry or a "more" entry depending on whether its tag ID is non-empty and its object is a String.
+ * A row bound to no person, or to a person that is neither, is drawn empty with its box hidden and
+ * ignores taps, so a recycled row never shows what the previous person left behind.
  * Taps on the box or on the whole row go through onClick, which, depending on mode, toggles the
  * person's right and reports it, or asks the listener to remove the entry.
  */
@@ -50,9 +52,14 @@
     @Override
     public void onClick(View v) {
         if (v == choiceBox || v == itemView) {
-            // A non-empty tag ID with a String object marks a named person, which is the same test
-            // bind uses.
-            if (!TextUtils.isEmpty(person.getTagID()) && person.getObject() instanceof String) {
+            // Nothing is bound yet, or bind was given no person: there is nothing to toggle or
+            // remove.
+            if (person == null) {
+                return;
+            }
+            // Named and "more" entries are told apart with the same tests bind uses; a row that is
+            // neither ignores the tap.
+            if (isNamedEntry(person)) {
                 if (listener != null) {
 
                     if(mode==1){
@@ -67,7 +74,7 @@
                     }
                 }
 
-            } else if (TextUtils.isEmpty(person.getTagID()) && !(person.getObject() instanceof String)) {
+            } else if (isMoreEntry(person)) {
 
                 if (listener != null) {
                     listener.onRemove(person);
@@ -83,14 +90,17 @@
             if (person.getImage() > 0) {
                 // local drawable resource loaded through Fresco
                 FrescoImageLoader.loadImage("res://" + itemView.getContext().getPackageName() + "/" + person.getImage(), headView);
+            } else {
+                // no image of its own: drop the picture a recycled row may still hold
+                headView.setController(null);
             }
-            // A person that matches neither check leaves the name and box as the last bound item
-            // drew them.
-            if (!TextUtils.isEmpty(person.getTagID()) && person.getObject() instanceof String) {
+            // A person that matches neither check is drawn as an empty row with its box hidden.
+            if (isNamedEntry(person)) {
+                choiceBox.setVisibility(View.VISIBLE);
                 nameText.setText((String) person.getObject());
                 choiceBox.setImageResource(R.drawable.ic_member_choice);
-                // An unavailable person gets a disabled box, and its selected state is left
-                // untouched.
+                // An unavailable person gets a disabled box that still shows its own power, so a
+                // recycled row never keeps the previous person's selection.
                 if (person.isAvailable()) {
                     choiceBox.setEnabled(true);
                     if (person.isPower()) {
@@ -100,13 +110,47 @@
                     }
                 } else {
                     choiceBox.setEnabled(false);
+                    choiceBox.setSelected(person.isPower());
                 }
-            } else if (TextUtils.isEmpty(person.getTagID()) && !(person.getObject() instanceof String)) {
+            } else if (isMoreEntry(person)) {
+                choiceBox.setVisibility(View.VISIBLE);
                 nameText.setText(getString(R.string.main_three_meeting_one_class));
                 choiceBox.setImageResource(R.drawable.ic_more);
                 choiceBox.setEnabled(true);
+                // the "more" icon is never drawn as selected, whatever the recycled row held
+                choiceBox.setSelected(false);
+            } else {
+                clearRow();
             }
+        } else {
+            headView.setController(null);
+            clearRow();
         }
     }
 
+    /**
+     * A non-empty tag ID with a String object marks a named person.
+     */
+    private static boolean isNamedEntry(PersonPower person) {
+        return !TextUtils.isEmpty(person.getTagID()) && person.getObject() instanceof String;
+    }
+
+    /**
+     * An empty tag ID with an object that is not a String marks the "more" entry.
+     */
+    private static boolean isMoreEntry(PersonPower person) {
+        return TextUtils.isEmpty(person.getTagID()) && !(person.getObject() instanceof String);
+    }
+
+    /**
+     * Blanks the name and hides the box for a row that is neither a named nor a "more" entry.
+     * The box stays INVISIBLE rather than GONE so the cell keeps the size of its neighbours.
+     */
+    private void clearRow() {
+        nameText.setText("");
+        choiceBox.setSelected(false);
+        choiceBox.setEnabled(false);
+        choiceBox.setVisibility(View.INVISIBLE);
+    }
+
 }
